The section label for the playlist's song list is unreliable. It is the title's raw first character, so "apple" and "Apple" fall under different labels and "(Intro)" is labelled with a bracket. An untitled song borrows the last song's letter, and if the last song is itself untitled the lookup throws.

Labels should be the title's first letter in upper case, ignoring leading punctuation and spaces. Titles that start with a number, or have no letter or digit, should share "#". Positions outside the list should still use the last song, even when it is the only one. An empty playlist still gives an empty label.

The label comes from getSectionName, which takes substring(0, 1) of the title at the given position and wraps that in a catch for every Exception. The catch block then does the same thing to the last song in the list, provided the list holds at least two. So a single expression decides the label, and one fallback serves two different situations: a position that does not exist, and a song whose title has no first character.

Those situations deserve different answers. For a position past the end, the last song is a sensible stand-in, since a scroller probably asks for such a position only while the list is shrinking or at the very bottom. For an untitled song in the middle of the list, the last song's letter is simply wrong. Take three songs titled "apple", "" and "Zebra". At position 1 the present code fails on the empty title, lands in the catch and returns "Z", though the song has nothing to do with Z. The new code returns "#" there, and for position 0 it returns "A" where today it returns "a".

The fallback is also not safe itself. If the list holds two songs and the last has an empty title, asking for position 1 throws inside the try, and the same substring(0, 1) throws again inside the catch, where nothing handles it. The exception then escapes to whoever asked for the label. The catch looks like a complete safety net, which makes this easy to miss. A null title on the last song goes the same way. I want the lookup to be total: every position and every title gives a string.

My first step is therefore to replace exception handling with explicit decisions. An empty list returns the empty string, as it does now. Otherwise a position below zero or above the last index is replaced by the last index, and the title found there goes through one common rule. This changes one small result: with a single song, an out-of-range position gives an empty string today because the guard tests size() - 1 > 0, and it will give that song's section instead. Nothing in the code suggests a reason to treat one song differently from two, so I take the old bound as a slip.

The rule for a title lives in a private static method, sectionOf, so that in-range and out-of-range lookups cannot drift apart. It walks the title from the start. The first letter it meets is returned in upper case, and a digit met before any letter gives "#". If it reaches the end having met neither, or the title is null, the answer is also "#". So "(Intro)" goes from "(" to "I", "99 Days" goes from "9" to "#", and "???" goes from "?" to "#".

I walk by code point instead of by char. With substring(0, 1), a title that opens with an emoji yields half of a surrogate pair, which is not a displayable character. Using codePointAt together with charCount steps over the emoji whole, and Character.toChars turns a letter outside the basic plane back into a proper string. The same loop then serves all scripts, and scripts without case pass through Character.toUpperCase unchanged.

A smaller alternative would be to keep the present structure and call trim().toUpperCase() on the substring. That would join "a" and "A", but it leaves the borrowed letter, the exception and the bracket labels in place. It would also make the result depend on the device's locale, where a Turkish setting turns "i" into a dotted capital. Character.toUpperCase on a code point takes no locale, so the label is the same on every device. I also considered folding accents so that "É" joins "E", but stripping marks by decomposition would break up Korean syllables and merge distinct Cyrillic letters, so accented letters keep their own label.

The signature of getSectionName stays as it is, so whatever calls it needs no adjustment. The songs list is only read here; its order and contents are not touched, and titles are not altered. Because a playlist probably follows the user's own order, the same label may turn up in several stretches of the list, just as it can today. The comment on the method describes the old fallback, including the empty string for fewer than two songs, so it has to be rewritten, and the header comment should mention the labels as part of what this adapter supplies.

A test should pin down the boundaries more than the ordinary letters. I would check "apple" and "Apple" giving the same "A", an empty title in the middle and at the end both giving "#", and a title opening with an emoji followed by a word giving that word's first letter. For positions, -1 and 9 on a list of five should both match position 4, position 3 on a one-song list should match position 0, and an empty list should give an empty string.

@@ -2,7 +2,8 @@
  * Supplies the song rows for a playlist detail list. Each bound row shows the title, artist and
  * formatted duration, and gets a SongTouchListener on its drag handle. The songs list is shared
  * with the view holders, which remove deleted songs from it, and with SaveSongsTask, which writes
- * its order back.
+ * its order back. It also supplies the section labels for the list, which group the songs by the
+ * first letter of their title.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 final class PlaylistSongsAdapter extends BaseListAdapter implements SectionIndexer {
+    /**
+     * The section of songs whose title starts with a number, or has no letter or digit in it.
+     */
+    private static final String OTHER_SECTION = "#";
+
     final PlaylistDetailFragment fragment;
     /**
      * The same instance that is passed to the base adapter; updateSongs refills it rather than
@@ -61,18 +67,41 @@
     }
 
     /**
-     * Returns the first letter of the song's title. If that fails, for an out-of-range position or
-     * an empty title, it uses the last song's first letter; for example, with 5 songs, position 9
-     * uses songs.get(4). With fewer than two songs the fallback is an empty string.
+     * Returns the section label of the song at the position. An out-of-range position uses the last
+     * song; for example, with 5 songs, position 9 uses songs.get(4). Without any songs the label is
+     * an empty string.
      */
     public final String getSectionName(int position) {
-        String section;
-        try {
-            section = songs.get(position).title.substring(0, 1);
-        } catch (Exception e) {
-            section = this.songs.size() - 1 > 0 ? this.songs.get(this.songs.size() - 1).title.substring(0, 1) : "";
+        if (this.songs.isEmpty()) {
+            return "";
         }
-        return section;
+        int last = this.songs.size() - 1;
+        int index = position < 0 || position > last ? last : position;
+        return sectionOf(this.songs.get(index).title);
+    }
+
+    /**
+     * Returns the title's first letter in upper case, skipping any punctuation, spaces and symbols
+     * before it. A title that starts with a digit, or has neither letter nor digit, belongs to
+     * OTHER_SECTION.
+     */
+    private static String sectionOf(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        int offset = 0;
+        // Steps by code point, so that an emoji or a rare letter is never cut in half.
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
     }
 
 }
